The downloads screen falls out of step with its data once series are removed. Deleting a series leaves the storage bar untouched, and the empty notice and the list can both be showing, or both be hidden. A tap on a row that is already going away, or a removal for a series that is no longer listed, is passed on regardless. Clear-all should work from a fixed list of what was shown when the user confirmed, and must still go through when nothing is listed. The bar should follow shortly after removals, since freeing space is why people delete.

The screen has three parts that all describe the same thing: the rows, the empty notice and the storage bar. A removal changes what all three should say, yet `showRemoveSeries` only looks after the rows and, when the count reaches zero, the notice. Nothing in it touches the bar. Someone who deletes a large series to free space sees the row go and the storage figure stay where it was, probably until the screen is next resumed.

The notice and the list have a related problem, because their visibility is set from two places that each do half the job. `setEmptyDownloadsVisibility` hides the list when the notice is shown, but when called with `View.GONE` it hides the notice and leaves the list as it was. `showAllDownloads` makes the list visible again, but never touches the notice. The screen is right only if the presenter makes both calls in a compatible way each time.

A small example shows it. Suppose the last series has been removed, so the notice is visible and the list is `GONE`. A later load delivers two series through `showAllDownloads`. Under the present lines the list turns visible and is filled with two rows, while the notice stays visible unless the presenter also asks for it to go. In the opposite case, `setEmptyDownloadsVisibility(View.GONE)` alone leaves neither of them on screen.

I want the choice between list and notice to follow from the adapter's count, in one place. After replacing the data, `showAllDownloads` calls a small `updateEmptyState`, which passes `View.GONE` for a positive count and `View.VISIBLE` otherwise. `setEmptyDownloadsVisibility` gains the missing branch that brings the list back. With two series the notice goes and the list shows; with none, the notice replaces the list. The contract method keeps its name and argument, so the presenter can go on calling it, and a repeated call with the same value changes nothing.

In `showRemoveSeries` the result of `indexOf` goes straight into `notifyDataRemoved`. Take an adapter holding A and B, with A reported as removed twice, which a quick double tap on delete could cause. The first report finds index 0 and drops A. The second finds nothing, so by the usual convention `indexOf` gives -1 and the present line asks the adapter to remove position -1. Depending on how the adapter treats that, it either throws or notifies a bogus position. With the new lines the second report leaves B alone, and the list stays visible with its one row.

The same window exists on the input side. Both listeners resolve a position through `mAdapter.getItem` at the moment of the tap. While a row animates out, the position it reports may be `RecyclerView.NO_POSITION`, which is -1, or a bound position that now lies past the end. With one series left at position 0 and a tap arriving as position 1, the present lines ask for an item that does not exist. I route both listeners through `getSeriesAt`, which returns null outside the range from zero up to the item count, and a null result means the tap is ignored.

That check does not catch everything. If a view holder reports an old position that is still within range, it resolves to whichever series now sits there. Fixing that would mean having the adapter hand over the series instead of a position, which changes the listener interfaces and so reaches beyond this fragment. I limit myself to positions that cannot be right.

Clear-all deserves care, because `onDialogPositiveClick` gives the presenter `mAdapter.getDataset()`. That is probably the adapter's own list and not a copy. If the presenter walks it and reports each removal as it goes, `showRemoveSeries` shrinks the very list being walked. With A, B and C, an iterator would fail on the step after A is dropped, and an index loop would move to position 1 and find C, skipping B. Handing over a separate list of A, B and C rules out both outcomes, whichever way the presenter loops.

I build that list from `getItemCount` and `getItem` instead of passing `getDataset()` to an `ArrayList` constructor. The adapter may hold no data at all before the first load, and copying a null collection would throw, whereas the item count has to be safe at that point because `RecyclerView` asks for it during layout. Confirming with nothing loaded therefore gives the presenter an empty list. One thing to check is that the presenter does not rely on altering the list it receives in order to empty the adapter; reporting through the view is the natural route, and it continues to work.

It is tempting to skip the presenter, or even the prompt, when no series is listed. I don't do that. `FoldingDownloadsFragment` holds an `OnDownloadingDeleteListener` and looks for this fragment as its parent, so a confirmed clear probably matters to downloads still in progress even when no finished ones are listed. The listener is still told first and the presenter is still called after it, with the snapshot taken between the two, just where the dataset is read today.

For the bar, calling `updateStorageProgress` directly in `showRemoveSeries` would be the shortest answer, but clearing twenty series would then measure the storage twenty times on the main thread. Instead, `scheduleStorageRefresh` takes back any waiting refresh and posts a new one with a delay of 250 milliseconds. Twenty removals in quick succession lead to one measurement shortly after the last. The price is that the bar trails a single deletion by a quarter of a second, which is barely noticeable while the row is animating away.

The confirmed clear schedules a refresh as well, after the presenter call. If no finished series is listed, `showRemoveSeries` may never run, yet the listener may have freed space by dropping unfinished files. One open question is when the presenter reports a removal relative to the files actually disappearing. If the report comes well before a slow background delete finishes, the measurement could still be early, and the presenter would then have to report later. That still has to be checked, but it does not alter what this fragment should do.

A delayed callback needs a clear end. `onPause` takes back the waiting refresh, because the storage is measured again on resume. A removal can still arrive after the pause and post a new one, so the runnable also asks `isInactive` before it touches the bar; formatting the text requires resources, which a detached fragment cannot supply. I post through `mSizeProgressBar` because the refresh concerns only that view, and no separate handler is needed.

Tests should pin down the visible state. Loading two series after the empty state should leave the list visible and the notice gone, and loading an empty list should do the reverse. Reporting the same series twice should drop one row and leave the other. Positions -1 and the item count should not reach the presenter from either listener. A presenter stub that reports each removal while walking its argument should see all of A, B and C, and the storage should be measured once after that run. Confirming with an empty adapter should still notify the listener and then call the presenter with an empty list.

@@ -45,6 +45,7 @@
 import com.valvorix.video.vo.Series;
 import com.valvorix.video.vo.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsViewerFragment extends BaseFragment implements DownloadSeriesContract.View, InterruptDialogFragment.OnReactListener {
@@ -88,19 +89,42 @@
         }
     };
 
+    /**
+     * Wait between the latest removal and the storage refresh, so that clearing many series in a
+     * row measures the storage once.
+     */
+    private static final long STORAGE_REFRESH_DELAY_MS = 250;
+
+    private final Runnable mStorageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the refresh was waiting, and the
+            // text of the bar needs the activity's resources.
+            if (!isInactive()) {
+                updateStorageProgress();
+            }
+        }
+    };
+
     private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position, int action) {
-            // The click position is resolved through the adapter, so it must still match the
-            // adapter's current data.
-            mPresenter.openSeries(mAdapter.getItem(position));
+            // A row that is being removed can still be tapped. Its position may no longer exist
+            // in the adapter, and the tap is then ignored.
+            Series series = getSeriesAt(position);
+            if (series != null) {
+                mPresenter.openSeries(series);
+            }
         }
     };
 
     private final BaseRecyclerViewAdapter.OnItemViewActionListener mOnItemViewActionListener = new BaseRecyclerViewAdapter.OnItemViewActionListener() {
         @Override
         public void onDelete(int posn) {
-            mPresenter.onDeleteSeries(mAdapter.getItem(posn));
+            Series series = getSeriesAt(posn);
+            if (series != null) {
+                mPresenter.onDeleteSeries(series);
+            }
         }
     };
 
@@ -165,6 +189,29 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onResume measures the storage again, so a refresh that is still waiting is not needed.
+        mSizeProgressBar.removeCallbacks(mStorageRefresh);
+    }
+
+    /**
+     * Refreshes the storage bar shortly after the latest removal. Each call restarts the wait.
+     */
+    private void scheduleStorageRefresh() {
+        mSizeProgressBar.removeCallbacks(mStorageRefresh);
+        mSizeProgressBar.postDelayed(mStorageRefresh, STORAGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Returns the series at the given adapter position, or null when the adapter has no such
+     * position (any more).
+     */
+    @Nullable
+    private Series getSeriesAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     private void requestDownloads() {
@@ -218,12 +265,15 @@
 
     @Override
     public void showAllDownloads(List<Series> seriesList) {
-        // Makes the list visible again after the empty state has hidden it.
-        if (mRecyclerView.getVisibility() == View.GONE) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
         mAdapter.replaceAllAndNotify(seriesList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty notice, depending on what the adapter holds now.
+     */
+    private void updateEmptyState() {
+        setEmptyDownloadsVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,6 +296,9 @@
             mNoticeWidget.setText(R.string.message_empty_downloads);
             mNoticeWidget.setBackgroundImage(R.drawable.ic_download);
             mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // The list and the notice take turns, so the list returns when the notice goes.
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,12 +338,18 @@
     @Override
     public void showRemoveSeries(Series removedSeries) {
 
-        // The adapter item matching the removed series is dropped. When the count reaches zero,
-        // the empty notice replaces the list.
-        mAdapter.notifyDataRemoved(mAdapter.indexOf(removedSeries));
-        if (mAdapter.getItemCount() <= 0) {
-            setEmptyDownloadsVisibility(View.VISIBLE);
-        }
+        // The adapter item matching the removed series is dropped. A series without a row, for
+        // instance one that is reported twice, leaves the other rows alone.
+        int position = mAdapter.indexOf(removedSeries);
+        if (position >= 0) {
+            mAdapter.notifyDataRemoved(position);
+        }
+
+        // When the count reaches zero, the empty notice replaces the list.
+        updateEmptyState();
+
+        // The removed files free space, which the bar has to reflect.
+        scheduleStorageRefresh();
     }
 
     @Override
@@ -311,12 +370,28 @@
 
     @Override
     public void onDialogPositiveClick(android.support.v4.app.DialogFragment dialog) {
-        // The listener, if one is set, hears about the clear before the presenter is given the
-        // adapter's whole dataset.
+        // The listener, if one is set, hears about the clear before the presenter is given all
+        // series of the adapter.
         if (mDeleteAllListener != null) {
             mDeleteAllListener.onDeleted();
         }
-        mPresenter.onDeleteAllSeries(mAdapter.getDataset());
+        mPresenter.onDeleteAllSeries(copyListedSeries());
+
+        // The listener may have freed space even when no series was listed.
+        scheduleStorageRefresh();
+    }
+
+    /**
+     * Copies the listed series into a list of its own. showRemoveSeries shrinks the adapter's
+     * data while a clear is running, and the series still to be deleted must not change with it.
+     */
+    private List<Series> copyListedSeries() {
+        int count = mAdapter.getItemCount();
+        List<Series> seriesList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            seriesList.add(mAdapter.getItem(i));
+        }
+        return seriesList;
     }
 
     @Override
